The example always fights all three robots, so checking one robot means reading through the output of all of them. It should be possible to list robot ids on the command line after the friendly value and fight only those. A misspelled id should fail clearly instead of silently running nothing.

Right now main() loops over a fixed List.of(GRID, DRON_SHOOTER, GRIDER_TURRET). Each robot goes through fight() and prints its target and shots. The only command-line input is args[0], the friendly value. There is no way to narrow the run. The console and delivery walkthrough at the end always runs regardless.

I want to keep the first argument exactly as it is and treat any further arguments as robot ids. They are matched against type.getId().toString(), which is the same id the loop already prints at the start of each report, so a user can copy a name straight from one run into the next. I compare against the string form on purpose. That relies only on the ResourceLocation's toString and needs no other accessor on it. Filtering happens on a mutable copy of the fixed list, so robots still run in the list's order and not in argument order. Repeating an id does not run that robot twice. When no ids are given, nothing is removed and all three run as today.

If an id matches none of the three, I throw IllegalArgumentException with "Unknown robot " and the name before any fight starts. Without that, a typo would empty the list and the program would skip straight to the screens, which looks like success. load() has already run by then, which is harmless. The class comment says the example spawns "each fighting robot", which becomes inexact, so I reword it to mention the optional selection.

Some examples of the new behaviour. With no arguments, wanted is args' sublist from 0 to 0, which is empty, and all three robots fight with friendly 0, exactly as now. With the argument "1" alone, wanted is empty and all three fight with friendly 1.0, also unchanged. With "1" followed by the printed id of the grider turret, only that robot fights, still with friendly 1.0. With "1 nonsense", the run stops with "Unknown robot nonsense". A test should cover that no extra arguments gives the same output as today, that a selection keeps list order, and that an unknown id is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod outside a running game: it loads the mod classes and fires their registration and
- * setup events by hand. It then spawns each fighting robot next to a player and a monster, and
- * prints whom the robot targets and what it fires. Finally it clicks through the console and
+ * setup events by hand. It then spawns each fighting robot, or only those whose ids follow the
+ * friendly value on the command line, next to a player and a monster, and prints whom the robot
+ * targets and what it fires. Finally it clicks through the console and
  * delivery screens and prints what each one draws. load() must run first, because fight() and
  * main() read entity types, attributes and menus that exist only after the registry events. join()
  * and click() share state through the Minecraft instance: join() installs the players, and click()
@@ -135,7 +136,16 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
-		for (var type : List.of(RerobotsModEntities.GRID, RerobotsModEntities.DRON_SHOOTER, RerobotsModEntities.GRIDER_TURRET)) {
+		var robots = new ArrayList<>(List.of(RerobotsModEntities.GRID, RerobotsModEntities.DRON_SHOOTER, RerobotsModEntities.GRIDER_TURRET));
+		// Arguments after the first, if given, name the robots to fight by the id printed for each
+		// below; the others are skipped, and an id that matches no robot is rejected up front.
+		var wanted = List.of(args).subList(Math.min(args.length, 1), args.length);
+		for (var name : wanted)
+			if (robots.stream().noneMatch(type -> type.getId().toString().equals(name)))
+				throw new IllegalArgumentException("Unknown robot " + name);
+		if (!wanted.isEmpty())
+			robots.removeIf(type -> !wanted.contains(type.getId().toString()));
+		for (var type : robots) {
 			// The first argument, if given, is parsed as the friendly value for every robot,
 			// otherwise 0 is used; a non-numeric argument makes parseDouble throw.
 			var robot = fight(type.get(), args.length > 0 ? Double.parseDouble(args[0]) : 0);
